When a program is traced, each row says only which line is running, for example "**:   42:". To follow a run you have to keep the source open beside the trace. Where one source line holds several statements, their rows are identical, so you cannot tell which of them ran.

Each trace row should also say what kind of statement it is and show its source text. That includes assignments and blocks, which have no keyword. Rows should stay scannable when source lines are long. The start of each row, up to the colon after the line number, should remain as it is.

The trace method builds one row per statement and puts almost nothing in it: the marker "**:", the line number right-aligned in five columns, and a closing colon. The statement knows more than that. It carries its keyword value, and it holds the source text in orig. None of this reaches the row, so whoever reads a trace has to look up every number in the source by hand.

The weakness is worst where one source line holds more than one statement. An if with a short assignment behind it on line 7 gives two statements with the same number, and under the present code both print "**:    7:". Nothing in the output tells the condition from the assignment. Text alone does not fully cure that, because the parser sets the text with s.addText(lt.lineText(line).trim()), which is the whole source line. Two statements from one line may well carry the same text, so the row needs the kind of statement as well.

The kind is already there as the keyword value, and the comment on the constants says that those values are indexes into the keywords array. For most statements the name is therefore a plain lookup. The exceptions are ASSIGN at 100 and EXEBLOCK at 101, which lie outside the array on purpose, since the last index is 15 for ATTRIBUTES. A bare keywords[keyword] would throw an ArrayIndexOutOfBoundsException on the first assignment traced, and a trace must never be the thing that stops a program.

So I put the lookup into a small kindName method. It answers "assignment" and "block" for the two special values, takes the name from the array when the value is within its bounds, and otherwise returns the number behind a hash sign. The last case should not arise today. It means that somebody who introduces a value such as 102 and forgets to name it gets "#102" in the trace and not an exception. The comment above ASSIGN now says that a new value wants a name there.

I considered stretching the keywords array to cover the two special values, but that would need a long run of empty entries up to 101. The array also describes words that begin statements, and other code probably searches it when it recognises keywords, so putting "assignment" in it could turn an ordinary identifier into a keyword. Keeping the two names in kindName leaves the language alone.

The text needs care in two ways. It can be null: addLine pushes a line number to every following statement through nxt, so a statement can have a valid number without anyone having given it text. Appending orig directly would then print the word "null". The new traceText method returns an empty string in that case, and trace ends the row right after the kind, without padding blanks at the end.

The other matter is length. A trace is read by running an eye down the columns, and a very long source line that wraps breaks them. I limit the text to 58 characters, dots included. With nine characters for the marker, number and colon, a blank, ten for the kind and another blank, a full row comes to 79 characters, which fits an ordinary 80-column terminal. Text of exactly 58 characters is shown whole; at 59 characters the first 55 are kept and "..." follows. The cut applies only to the trace row, and asString still returns orig in full.

Take a statement on line 42 with keyword RETURN and the text "return s;". Today it prints "**:   42:" and nothing more. With the change it prints "**:   42: return     return s;", where the kind is padded to ten columns and one blank separates it from the text. The same statement without any text prints "**:   42: return" and stops there.

Now take line 7 with the text "if (n > 0) n = 0;" shared by both of its statements. Today the two rows are the same "**:    7:". Afterwards the first reads "**:    7: if         if (n > 0) n = 0;" and the second "**:    7: assignment if (n > 0) n = 0;". The source text starts in the same column in both, and the second column shows which part is running.

I keep the first part of the row character for character, because someone may pick the line number out of saved trace output. The padding rule does not change either: a number of five or more characters gets no blanks, and a statement whose line was never set still shows -1 padded like any other number. Anyone who compares whole rows will see a difference, and that difference is the purpose of the change. A separate method or a switch for the longer row would preserve the old rows exactly, but then the trace would stay as poor as it is until every caller opted in.

The signature of trace stays the same, including the pgm parameter that the body does not use, so whatever calls it, probably the run loop in Method, needs no change. Padding now happens twice in trace, once before the number and once after the kind, so I move the loop into a tiny pad helper that does nothing when the count is zero or negative. The helper and the two lookup methods are private, so they cannot clash with a method of the same name in one of the derived statement classes.

The widths become named constants beside orig, because three bare numbers scattered over two methods would be hard to adjust together. Ten for the kind is the length of the longest names in use, such as "assignment" and "attributes". If a longer keyword ever arrives, its row merely shifts to the right by the excess; nothing is cut and nothing fails.

A test can use a minimal derived class whose doit returns null, and a PrintWriter over a StringWriter. It should pin the full row for a keyword statement, for ASSIGN and EXEBLOCK, and for a value that has no name. It should also check that a statement without text ends its row at the kind, with no "null" and no trailing blanks. Texts of 58 and 59 characters fix the boundary of the cut, and a six-digit line number confirms that wide numbers still come through whole.

@@ -16,6 +16,18 @@
 
 	// The text of the original statement.
 	private String orig;
+
+	// Layout of a trace row. The line number is right aligned in its column.
+	private static final int TRACE_LINE_WIDTH = 5;
+
+	// The kind of the statement is left aligned; the longest names have ten characters.
+	private static final int TRACE_KIND_WIDTH = 10;
+
+	// Most characters of source text in a trace row, which keeps the row within 80 columns.
+	private static final int TRACE_TEXT_WIDTH = 58;
+
+	// Ends source text that was cut to TRACE_TEXT_WIDTH.
+	private static final String TRACE_CUT = "...";
 
 	// Keywords that can begin statements, indexed by the keyword values below.
 	static final String keywords[] = { "*NONE*",					// No keyword.
@@ -39,7 +51,8 @@
 	// Numeric values of each keyword and other possible instruction in this program.
 	static final int NONE = 0;
 	/**
-	 * These values are the indexes into keywords above and must stay in step with that array.
+	 * These values are the indexes into keywords above and must stay in step with that array;
+	 * kindName looks up the name shown in a trace row by them.
 	 */
 	static final int GRAMMAR = 1;
 	static final int RETURN = 2;
@@ -58,6 +71,7 @@
 	static final int ATTRIBUTES = 15;
 	/**
 	 * These values are outside the keyword range because their statements have no leading keyword.
+	 * A new value here needs a name in kindName, or its trace rows show only the number.
 	 */
 	static final int ASSIGN = 100;
 	static final int EXEBLOCK = 101;
@@ -105,6 +119,18 @@
 		return orig;
 	}
 
+	// Return the statement text as a trace row shows it: empty when there is none, and cut when
+	// it is longer than TRACE_TEXT_WIDTH.
+	private String traceText() {
+		if (orig == null) {
+			return "";
+		}
+		if (orig.length() <= TRACE_TEXT_WIDTH) {
+			return orig;
+		}
+		return orig.substring(0, TRACE_TEXT_WIDTH - TRACE_CUT.length()) + TRACE_CUT;
+	}
+
 	// Sets the line number of this statement and of all following statements.
 	void addLine(int l) {
 		// The line is pushed to every following statement, so it must be called before later
@@ -120,21 +146,59 @@
 		return line;
 	}
 
+	// Return the name of this kind of statement, which is its keyword if it has one.
+	private String kindName() {
+		switch (keyword) {
+		case ASSIGN:
+			return "assignment";
+		case EXEBLOCK:
+			return "block";
+		default:
+			break;
+		}
+		if (keyword >= NONE && keyword < keywords.length) {
+			return keywords[keyword];
+		}
+		// A value without a name must not stop a traced program.
+		return "#" + keyword;
+	}
+
 	// Execute a statement in the scope pgm.
 	abstract Statement doit(RuntimeTarget pgm, InputStream in, PrintWriter out) throws PSMRuntimeError;
 
-	// Writes a trace line with the right aligned line number of this statement.
+	// Appends count blanks to sb, none if count is zero or negative.
+	private static void pad(StringBuilder sb, int count) {
+		for (int zz = 0; zz < count; zz++)
+			sb.append(' ');
+	}
+
+	/**
+	 * Writes a trace row with the right aligned line number, the kind and the source text of this
+	 * statement, for example "**:   42: return     return s;".
+	 */
 	void trace(Method pgm, java.io.PrintWriter ps) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("**:");
-		// Right-aligns the line number in five columns, so line 42 prints as "**:   42:"; wider
-		// numbers are not padded.
+		// Right-aligns the line number in its column, so line 42 starts the row with "**:   42:";
+		// wider numbers are not padded.
 		String n = line + "";
-		for (int zz = 0; zz < 5 - n.length(); zz++)
-			sb.append(' ');
+		pad(sb, TRACE_LINE_WIDTH - n.length());
 		sb.append(n);
 		sb.append(':');
 
+		// The kind tells apart statements that share one source line.
+		String kind = kindName();
+		sb.append(' ');
+		sb.append(kind);
+
+		// Without source text the row ends after the kind, with no trailing blanks.
+		String text = traceText();
+		if (text.length() > 0) {
+			pad(sb, TRACE_KIND_WIDTH - kind.length());
+			sb.append(' ');
+			sb.append(text);
+		}
+
 		ps.println(sb.toString());
 	}
 }
